On the group welcome-message screen, flipping the switch or retyping the message only changes what is displayed until the right-hand button is pressed. Pressing the back key before that closes the screen and silently drops the changes, which is easy to do after writing a longer greeting. When the switch or the text differs from what was loaded, the back key should ask first, offering to save, to leave without saving, or to carry on editing. Saving from there must follow the same empty-message rule as the button. With nothing changed, back should close the screen immediately, as today.

The screen holds two things a user can change: whether the welcome message is on, and its text. Neither is stored until the right button is pressed. The switch listener only shows or hides the editor container and the send label, and the text stays in its field. That is a sensible design, but it means that between the first change and the button press there is always something to lose.

The cause of the loss is that the activity never records what it loaded. The fetch callback pushes the flag into the switch and the visibilities, pushes the message into the field, and then forgets both. After that a typed sentence and a fetched sentence look the same, so nothing can tell whether leaving is harmless. This class also has no back handling of its own, so the back key simply takes the inherited route.

What I need first, then, is a baseline: one boolean for the flag and one string for the message, describing the state the screen regards as saved. Leaving becomes a comparison between that baseline and what is displayed. I keep the container's visibility as the sign of the on or off choice, because the header comment already defines it that way and saving relies on it. A second live flag for the same choice could drift away from it.

An alternative the code suggests is a single changed marker, set from the switch listener and the text watcher. I prefer the comparison. The callback itself calls setText, which fires the watcher, so a marker would have to be suppressed while loading. A marker also stays set when someone flips the switch on and off again, or types a character and deletes it, and then the screen asks about changes that no longer exist.

The baseline has to follow the branches of the callback exactly. When the flag is present, the saved choice is whether it equals the string 1, and the message becomes part of the baseline only when a non-empty one is put in the field. I read the message back from the field and do not store the fetched string, because an input filter in the layout could shorten it. Storing the raw value would then make an untouched screen look modified.

A null or empty flag skips that whole block, so the layout defaults stay on display. For this case, and for the time before the fetch answers, I take the baseline from the views as soon as they are looked up. If I refreshed it from the display after every answer instead, text entered before a slow reply arrived could be swallowed into the baseline and lose its protection.

A failed request or null data shows the feature as off today, and that stays. The baseline flag becomes off along with it, so opening the screen with a failed load and going straight back does not raise a question about a choice the user never made. If the user then switches the feature on, that does differ from the baseline and the question appears.

Take a group whose fetched flag is 1 and whose message is "Hello". The user extends it to "Hello all" and presses back. Under the present lines nothing intervenes and the longer text is gone. Under the new ones the saved pair is true and "Hello", the displayed pair is true and "Hello all", the strings differ, and the question is shown. If the user deletes the extra word and its space first, the pairs match again and the screen closes without asking.

Now take a fetched flag of 0 with the message "Hi". Both old and new lines uncheck the switch, hide the container and still fill the field. If the user turns the switch on and presses back, the text is equal but the choice is true against a saved false, so the question appears. I compare the text even while the editor is hidden, because the header says that saving posts both the flag and the text, so an altered text behind a switched-off editor is still an unsaved difference.

The save answer must not bypass the check on the button. Today that check sits inside onClick: a visible editor with an empty field gets the toast and nothing is sent. I move it, with its message unchanged, into a method that both the button and the prompt use. Someone who switches the feature on, types nothing, presses back and chooses to save therefore gets the same reminder and stays on the screen. The refusal still applies only while the editor is shown.

Leaving without saving calls finish directly. According to the header comment a successful save also closes the screen by itself, and since only the back key is intercepted, that close raises no second question. A save that fails leaves the baseline untouched, so the next back press asks again, which is right because the server still holds the old setting. I considered intercepting finish itself, but then every deliberate close would need a bypass.

The arrow in the top bar deserves a check on a device. Its handling is probably in the base class or the layout, and if it goes through onBackPressed it gains the question for free. If it finishes the activity directly, it keeps its present behaviour. For that reason I limit the promise to the back key.

The same three calls, for the container, the label and sometimes the switch, are written out in several branches. Since the baseline must be set wherever a loaded flag is displayed, I gather them into two small methods: one shows or hides the editor, the other also moves the switch and records the saved choice. The listener uses only the first, because a toggle by the user must never alter the baseline. Its offline path still puts the switch back and returns before any visibility changes. The prompt uses the platform AlertDialog, and its wording is inline Chinese like the existing toast.

Tests should pin down that an untouched screen closes on back for flags 1 and 0, for an empty flag and for a failed load, and that a changed text or a changed switch keeps it open with the question. Undoing a change should bring the quiet exit back. Choosing to save with the editor shown and the field empty must send nothing. An existing test opens this screen with a group id and waits for the title 新增欢迎语; the title and the way the screen is started do not change, so it should keep passing.

@@ -2,11 +2,14 @@
  * Shows and edits a group's welcome-message setting: initData fetches the current flag and text
  * for the teamId extra, and the switch, the editor container and the send label are kept in step
  * with it. The editor container's visibility is the shared state that stands for the on or off
- * choice. Both the fetch callback and the switch listener set it, and onClick and updateGroup read
- * it back when saving. Saving posts the flag and text and closes the screen on success.
+ * choice. The fetch callback and the switch listener both set it through showEditor, and it is read
+ * back when saving and when leaving. Saving posts the flag and text and closes the screen on
+ * success. The loaded flag and text are remembered, and the back key asks before leaving while the
+ * displayed ones differ from them.
  */
 package com.netease.nim.demo.contact.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,15 @@
     private TextView view_back_topbar_title_tv;
 
     /**
+     * The on or off choice the screen regards as saved; the back key compares the display with it.
+     */
+    private boolean savedEnabled;
+    /**
+     * The message text the screen regards as saved, as the input field holds it.
+     */
+    private String savedMessage = "";
+
+    /**
      * Toggling the switch changes only what is shown; nothing is saved until the right button is
      * pressed.
      */
@@ -63,13 +75,7 @@
                 switchButton.setCheck(!checkState);
                 return;
             }
-            if (checkState) {
-                container_con.setVisibility(View.VISIBLE);
-                tv_send.setVisibility(View.VISIBLE);
-            } else {
-                container_con.setVisibility(View.GONE);
-                tv_send.setVisibility(View.GONE);
-            }
+            showEditor(checkState);
         }
     };
 
@@ -102,25 +108,18 @@
                 if (data.getWelcomeFlag() != null && !data.getWelcomeFlag().isEmpty()) {
                     // Only the exact string 1 turns the feature on; any other non-empty value,
                     // such as 0, turns it off while still loading the saved message.
-                    if ("1".equals(data.getWelcomeFlag())) {
-                        switchButton.setCheck(true);
-                        container_con.setVisibility(View.VISIBLE);
-                        tv_send.setVisibility(View.VISIBLE);
-                    } else {
-                        switchButton.setCheck(false);
-                        container_con.setVisibility(View.GONE);
-                        tv_send.setVisibility(View.GONE);
-                    }
+                    showLoadedFlag("1".equals(data.getWelcomeFlag()));
                     if (data.getWelcomeMessage() != null && !data.getWelcomeMessage().isEmpty()) {
                         team_announce_content.setText(data.getWelcomeMessage());
+                        // Read back from the field, so that an input filter that shortens the text
+                        // does not make an untouched screen look modified.
+                        savedMessage = team_announce_content.getText().toString();
                     }
                 }
 
             } else {
                 // A failed request or null data shows the feature as off.
-                switchButton.setCheck(false);
-                container_con.setVisibility(View.GONE);
-                tv_send.setVisibility(View.GONE);
+                showLoadedFlag(false);
             }
         });
     }
@@ -135,6 +134,9 @@
         view_back_topbar_title_tv = findViewById(R.id.view_back_topbar_title_tv);
         view_back_topbar_title_tv.setText("新增欢迎语");
         team_announce_content = findViewById(R.id.team_announce_content);
+        // Until the fetch brings a flag, the layout defaults count as the saved state.
+        savedEnabled = container_con.getVisibility() == View.VISIBLE;
+        savedMessage = team_announce_content.getText().toString();
         switchButton.setOnChangedListener(onChangedListener);
         txt_right_btn.setOnClickListener(this);
         team_announce_content.addTextChangedListener(new TextWatcher() {
@@ -183,13 +185,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_right_btn) {
-            // An empty message is refused only while the editor is shown; turning the feature off
-            // can be saved with an empty field.
-            if (container_con.getVisibility() == View.VISIBLE && team_announce_content.getText().toString().isEmpty()) {
-                ToastUtils.showShort("您还没有输入群欢迎语呢");
-                return;
-            }
-            updateGroup();
-        }
+            saveIfComplete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the setting unless the message is still missing. Used by the right button and by the
+     * prompt shown when leaving.
+     */
+    private void saveIfComplete() {
+        // An empty message is refused only while the editor is shown; turning the feature off
+        // can be saved with an empty field.
+        if (container_con.getVisibility() == View.VISIBLE && team_announce_content.getText().toString().isEmpty()) {
+            ToastUtils.showShort("您还没有输入群欢迎语呢");
+            return;
+        }
+        updateGroup();
+    }
+
+    /**
+     * The text counts even while the editor is hidden, because saving sends it in that case too.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean enabled = container_con.getVisibility() == View.VISIBLE;
+        return enabled != savedEnabled
+                || !team_announce_content.getText().toString().equals(savedMessage);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("群欢迎语的修改还没有保存，要保存吗？")
+                .setPositiveButton("保存", (prompt, which) -> saveIfComplete())
+                .setNegativeButton("不保存", (prompt, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows a flag that came from loading and remembers it as the saved choice.
+     */
+    private void showLoadedFlag(boolean enabled) {
+        switchButton.setCheck(enabled);
+        showEditor(enabled);
+        savedEnabled = enabled;
+    }
+
+    private void showEditor(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        container_con.setVisibility(visibility);
+        tv_send.setVisibility(visibility);
     }
 }
